The feed tab opens the meeting detail, the feed form and the speaker detail the same way: it checks that the parent is the meeting container and replaces its content with a back stack entry. That sequence is copied three times, so any change to it must be made in three places and they can drift apart. The three should share one navigation path, with no visible change in behaviour.

Three handlers open a new screen in the same way. In `onMeetingClick`, redirect "1" opens `MeetingDetailFragment`. `openInsertFeed` opens `InsertFeedFragment` for both edit and translate. The success callback of `onSpeakerClick` opens `SpeakerDetailFragment`. Each one checks `getParentFragment() instanceof BaseMeetingContainerFragment`, calls `getParentFragment()` a second time to reach its child fragment manager, replaces `R.id.frame_meeting_container`, adds a null back stack entry and commits with `commitAllowingStateLoss`. Only the fragment being shown differs. The duplication is real: changing the container id, adding a transition or switching how the commit is done means editing three copies, and one is easy to miss. The speaker case is also more awkward than the others. It puts the parent check into the long condition of its `if`, away from the transaction it guards.

I want one private method in the fragment that takes the fragment to show and does the check and the transaction once. It should read the parent into a local so `getParentFragment()` is called once. The three call sites then only build their fragment and hand it over. One option is to keep `openInsertFeed` as the model and route the other two through it. But it is tied to a feed position and an edit type, so it is the wrong shape. A generic helper that takes a `Fragment` is the smallest thing that covers all three. `Fragment` is already imported, so nothing new is needed.

There is one small difference in evaluation order. Today the new fragment, and for the feed form the `gson.toJson` of the row, is built only inside the parent check. With the helper it is built first and the check happens inside. In this program the fragment is always placed in `BaseMeetingContainerFragment`, so the check passes in practice. Even if it failed, the only cost would be an unused fragment object: nothing is committed and nothing is shown, exactly as today. In `onSpeakerClick` I drop the parent check from the outer condition and let the helper decide. When the parent is something else, the JSON is parsed and then nothing happens, which is again invisible. The `isAdded()` and `"error"` checks stay in that condition unchanged. The `speakers.size() > 0` guard also stays, so an empty speaker answer still opens nothing.

Here are two examples. A tap on a row whose redirect is "1" and whose event id is, say, "42" today commits a replace of the container with `MeetingDetailFragment.newInstance(null, true, "42")` and a null back stack entry. With the helper it commits the same replace with the same arguments and the same entry, so back still returns to the list. A translate tap on row 0 today commits `InsertFeedFragment.newInstance(json of row 0, "2")`. With the helper the same fragment is shown the same way.

A test should pin down that after each of the three taps, the container's child fragment manager holds the expected fragment class in `frame_meeting_container` and has one more back stack entry. It should also check that pressing back restores this feed list with its loaded rows.

@@ -295,11 +295,7 @@
         FeedModel feedModel = feedModelArrayList.get(position);
         switch (feedModel.getRedirect()) {
             case "1":
-                if (getParentFragment() instanceof BaseMeetingContainerFragment) {
-                    getParentFragment().getChildFragmentManager().beginTransaction()
-                            .replace(R.id.frame_meeting_container, MeetingDetailFragment.newInstance(null, true, feedModel.getEventid()))
-                            .addToBackStack(null).commitAllowingStateLoss();
-                }
+                showInMeetingContainer(MeetingDetailFragment.newInstance(null, true, feedModel.getEventid()));
                 break;
             case "2":
                 if (Preferences.getIsReal(context))
@@ -454,9 +450,18 @@
      * Opens the feed form on the row's feed: editFeedType "1" edits it, "2" translates it.
      */
     private void openInsertFeed(int position, String editFeedType) {
-        if (getParentFragment() instanceof BaseMeetingContainerFragment) {
-            getParentFragment().getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame_meeting_container, InsertFeedFragment.newInstance(gson.toJson(feedModelArrayList.get(position)), editFeedType))
+        showInMeetingContainer(InsertFeedFragment.newInstance(gson.toJson(feedModelArrayList.get(position)), editFeedType));
+    }
+
+    /**
+     * Shows the fragment in place of this list inside BaseMeetingContainerFragment, with a back
+     * stack entry so that back returns to the feeds. Does nothing under any other parent.
+     */
+    private void showInMeetingContainer(Fragment fragment) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseMeetingContainerFragment) {
+            parent.getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frame_meeting_container, fragment)
                     .addToBackStack(null).commitAllowingStateLoss();
         }
     }
@@ -471,13 +476,11 @@
         VolleyRequest.getSingleSpeaker(context, speaker.getPerson_id(), new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-                if (isAdded() && !response.optBoolean("error", true) && getParentFragment() instanceof BaseMeetingContainerFragment) {
+                if (isAdded() && !response.optBoolean("error", true)) {
                     try {
                         List<SpeakerModel> speakers = new MeetingModel().setSpeakersForMeeting(new JSONArray().put(response.getJSONObject("data")));
                         if (speakers.size() > 0) {
-                            getParentFragment().getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.frame_meeting_container, SpeakerDetailFragment.newInstance(gson.toJson(speakers.get(0))))
-                                    .addToBackStack(null).commitAllowingStateLoss();
+                            showInMeetingContainer(SpeakerDetailFragment.newInstance(gson.toJson(speakers.get(0))));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
